getMaxLenght gives no cap for rules that fix an exact length. A "Length=N" item in verifys, or the 17-character frame-number code 9, returns -1. The input screen then lets users type past the only length that can pass validation. These rules should report their fixed length as the maximum.

getMaxLenght knows fixed lengths only for codes 3, 7 and 6. For every other code it scans the pipe-separated verifys items. An item only changes max when it starts with "Length" and contains '<' after position 0. A strict bound is reduced by one, and an inclusive bound gives its own value. An exact item such as "Length=6" has no '<', so it never changes max.

validate accepts "Length=6" as a rule: its equality branch requires the text length to equal the value after "=". So the validator knows the field has exactly one legal length, but getMaxLenght returns -1 for it. Code 9 is similar. validate rejects anything but 17 characters, yet getMaxLenght has no case for it. The input activity works around that by taking 17 for code 9 itself and calling getMaxLenght for everything else.

I keep the fix inside getMaxLenght, not in the activity's special case, so that any user of the static method gets the same answer. I add a case 9 that returns 17 next to the other fixed-format codes. The activity's own `verify == 9 ? 17` still gives 17, so nothing changes for it. In the Length loop I add an else branch to the existing '<' test. It applies only when the item has no '>' and has an "=" after position 0, and it parses what follows "=" the same way validate's equality branch does. Excluding '>' keeps "Length>=6" at -1, because a lower bound says nothing about a maximum. Items with '<' still take the existing branch unchanged.

Examples: verifys "Length>=2|Length=6" with code 0 now gives 6 instead of -1. Code 9 with null verifys gives 17 instead of -1. "Length<10" still gives 9 and "Length<=10" still gives 10. When several Length items set a maximum, the last one still wins, as it does today. A test should pin down all of these values, plus "Length>=6" staying at -1.

@@ -424,6 +424,10 @@
             case 6:
                 max = 7;
                 break;
+            case 9:
+                // 17位车架号: validate accepts only exactly 17 characters.
+                max = 17;
+                break;
             default:
                 if (verifys != null && !"".equals(verifys)) {
                     Pattern pattern = Pattern.compile("\\s*\\|\\s*");
@@ -443,6 +447,10 @@
                                 } else {
                                     max = Integer.parseInt(item.substring(item.indexOf(no) + 2));
                                 }
+                            } else if (item.indexOf('>') < 0 && item.indexOf("=") > 0) {
+                                // An exact rule such as "Length=6" allows only that length, so it
+                                // is also the maximum. Lower bounds like "Length>=6" set no cap.
+                                max = Integer.parseInt(item.substring(item.indexOf("=") + 1));
                             }
                         }
                     }
